The camera test checks only that one loss of the camera's Wi-Fi network turns the stream's flag off and back on. It never checks that pictures reach the server again afterwards, and it never tries more than one loss. Everything lives in one long method with its own teardown, so no second camera scenario can be added without copying it. The refusal test skips the case of a missing password, and the retry test never checks that the service stops streaming once it gives up. The camera scenarios should be reusable, and these gaps covered.

Today the camera scenario is a single test method that does everything itself. It configures the client, offers the camera network, makes the camera host, starts the server and both services, and drives scans and network callbacks until session 1 has over 30 video and over 5 audio packets. Then it loses the network once, waits for the remote isStreaming to go false and then true, toggles streaming off, waits for an unbound connection and probes the recording. Its camera process, server and service controllers are local variables declared as null before a try, and the teardown is a nested finally at the end of that method.

The weak point is what the test accepts as recovery after the network is lost. `await(streaming)` only proves that the GoPro process reports that it streams again. It does not prove that any picture travels from the camera through the app to the server after the restart. The final probe of `server.videoFile(1)` cannot tell either, because the file already holds the frames from before the loss. A restart that sets the flag but sends nothing would pass. A loss is also handled only once. A second or third loss goes through the same path again, with state left behind by the first, and that path is never exercised.

I cannot add a second camera scenario without copying about eighty lines, the try/finally included, because nothing in the method can be reused. So the first job is to lift the state out of the method. The camera process, the server, the two service controllers, the `CameraBroadcastService`, the output list, the `Network` and the `given` callback set become instance fields. JUnit makes a fresh instance per test, so nothing leaks between tests. Teardown moves to an `@After` method that keeps the same order and the same nested finally: destroy the broadcast service, destroy the GoPro service, close the server, and then remove the camera host in any case.

One detail needs care. The old finally called `stopCameraHost(camera)` unconditionally. That matters because `startCameraHost` can fail after `ip netns add` has already made the namespace, and then `camera` is still null but the namespace exists. `stopCameraHost` deals with that by running `ip netns del` whatever `camera` is. If I called it from `@After` for every test, the refusal and retry tests would run `ip netns del` on a namespace they never made. So I add a boolean that is set just before `startCameraHost` is called, and `@After` removes the host only when that flag is true. A half-made host is still cleaned up, and the tests that never make one do not touch `ip`. I prefer this over guarding on `camera != null`, which would leak the namespace in exactly the case the old comment in `stopCameraHost` guards against.

With the state in fields, the setup becomes a helper, `streamThroughTheCamera`. It covers everything up to and including the keep-alive assertion. The `s` copy of `server` and its comment go away, because a lambda may read an instance field freely. The packet condition now uses a small `videoPackets()` helper, which returns 0 while session 1 does not exist yet and its video packet count once it does. The condition becomes `videoPackets() > 30 && ...audioPackets.get() > 5`. Short-circuiting keeps the null check: when the session is missing, `videoPackets()` is 0, so the audio side is never read. The helper returns a long, so it works whether the counter is an int or a long.

The loss handling becomes `loseTheNetwork(BooleanSupplier)`. It calls `onLost` on every callback that was given the network, then waits for `!streaming` and then for `streaming`, exactly as the old method did. `goproStreaming()` wraps the remote `isStreaming` and turns a `RemoteException` into an `AssertionError`, as before. `stopStreaming()` toggles streaming off and waits until `getUnboundServiceConnections` is not empty. The probe moves into a small assertion helper so that both camera tests can end with it.

The original test keeps all its checks, in the same order. It streams, checks the keep-alives from `APP_IP`, loses the network once, waits for the stop and the restart, stops streaming, waits for the unbind and expects `"h264,176,144"` from the probe.

The new test, `theStreamComesBackAfterEachLossOfTheNetwork`, loses the network three times. After each restart it reads the current video count and waits until session 1 has more than 30 further packets. For example, if session 1 has 42 video packets when the first restart is seen, the test waits for at least 73. Under the present code nothing would ever wait for that second number. The restart is taken on trust from the flag alone.

I keep it at session 1 on purpose. The server connection runs over 127.0.0.1 and does not depend on the camera's Wi-Fi, so the restart probably feeds the same server session rather than opening a new one. That still needs checking against the running code. The test also ends with the same probe, so three restarts must leave a recording that is still 176x144 H.264.

One edge case is that later losses call `onLost` again on callbacks that were given the network only once. The existing test already shows that the restart needs no new `onAvailable`. So the callbacks that heard the first loss are probably still registered and are the right ones to hear the next loss. I keep that behaviour rather than inventing a re-offer of the network, which the app has never been shown to need. The threshold of 30 packets per round matches the threshold the setup already uses for the first stream, so the test asks no more of a restart than of a fresh start.

The refusal test checks an empty password and a null SSID, but not a null password, which is the other way a user can leave the credentials unset. I add a call with `SSID` and a null password. The expected toast count rises from 2 to 3, and the check on the latest toast text stays as it is. Its comment now names all three cases.

The retry test counts exactly three "connecting to:" logs but stops there. After the third failure the service should have given up, so I also assert that the remote `isStreaming` is false. That needs `assertFalse`, a new static import, and `org.junit.After` joins the imports for the teardown.

Some comments become false and need mending. The one on the video quality said "the probe at the end", but now both camera tests end with a probe, so it says the probes at the end of the camera tests. The comments on the local null variables and the effectively final copy go away with the code they described. The "Left null until made" remark moves to the fields, and it now mentions the flag.

Nothing outside the file relies on these names. `actionCameraPicturesAndSoundReachTheServer`, `noStreamWithoutSsidAndPassword` and `aFailingConnectIsTriedThreeTimes` keep their names, and the helpers are private. `run`, `startCameraHost` and `stopCameraHost` do not change, and neither does the use of `SessionTest.await`. The helpers declare `throws Exception` in case that method throws checked exceptions.

@@ -11,6 +11,7 @@
 
 import static com.zenlafen.SessionTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +77,23 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private final TmlApplication app = (TmlApplication) RuntimeEnvironment.getApplication();
+
+    // Left null, or false, until made, so tearDown removes only what exists.
+    private Process camera;
+    private boolean cameraHostMade;
+    private StreamingServer server;
+    private ServiceController<CameraBroadcastService> controller;
+    private ServiceController<GoProStreamingService> gopro;
+    private CameraBroadcastService service;
+    /** Written by the reader thread while a test reads it. */
+    private final List<String> cameraOutput = new CopyOnWriteArrayList<>();
+    /** The camera's Wi-Fi network, given to the callbacks that ask for it. */
+    private final Network wifi = ShadowNetwork.newInstance(100);
+    /**
+     * Callbacks are polled every round; the set gives each one onAvailable only once and keeps
+     * them for onLost later.
+     */
+    private final Set<ConnectivityManager.NetworkCallback> given = new HashSet<>();
 
     @Before
     public void pointTheAppAtTheCameraHost() {
@@ -150,8 +169,33 @@
         new ProcessBuilder("ip", "netns", "del", NS).start().waitFor();
     }
 
-    @Test
-    public void actionCameraPicturesAndSoundReachTheServer() throws Exception {
+    /** Removes what a test made: the services, the server and the camera host. */
+    @After
+    public void tearDown() throws Exception {
+        // The inner finally removes the camera host even if destroying a service or closing the
+        // server throws.
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+            if (gopro != null) {
+                gopro.destroy();
+            }
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            if (cameraHostMade) {
+                stopCameraHost(camera);
+            }
+        }
+    }
+
+    /**
+     * Makes the camera host, the server and both services, then streams from the camera until
+     * session 1 has pictures and sound and the keep-alives have gone over the camera network.
+     */
+    private void streamThroughTheCamera() throws Exception {
         SessionTest.deviceWithServerAt("127.0.0.1");
         ClientSettings settings = app.client.getSettings();
         settings.getFrameAcquisitionMethod().setValue(FrameAcquisitionMethod.GOPRO_CAMERA);
@@ -159,96 +203,107 @@
         settings.getGoproPassword().setValue("goprohero");
         settings.getExternalAudio().setValue(true);
         settings.getForceAlaw().setValue(true);
-        // The probe at the end expects a 176x144 H.264 track, matching the first two values here.
+        // The probes at the end of the camera tests expect a 176x144 H.264 track, matching the
+        // first two values here.
         app.client.setVideoQuality(new VideoQuality(176, 144, 10, 200000, 20, 40));
         offerNetwork(SSID);
 
-        // Written by the reader thread while the test reads it.
-        List<String> cameraOutput = new CopyOnWriteArrayList<>();
-        // Left null until made, so the finally block tears down only what exists.
-        Process camera = null;
-        StreamingServer server = null;
-        ServiceController<CameraBroadcastService> controller = null;
-        ServiceController<GoProStreamingService> gopro = null;
-        try {
-            camera = startCameraHost(cameraOutput);
-            server = new StreamingServer(3333, folder.newFolder());
-            gopro = Robolectric.buildService(GoProStreamingService.class).create();
-            // Binding to GoProStreamingService yields the binder of the service built just above.
-            shadowOf(app).setComponentNameAndServiceForBindService(
-                    new ComponentName(app, GoProStreamingService.class), gopro.get().onBind(null));
-            controller = Robolectric.buildService(CameraBroadcastService.class).create();
-            CameraBroadcastService service = controller.get();
-            // The server connection must be up before streaming is toggled on.
-            await(() -> service.getStatus().getValue() == Status.CONNECTED);
-            service.toggleStreaming();
-
-            // Scans find the camera; the Wi-Fi network asked for is given to each who asks.
-            ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-            Network wifi = ShadowNetwork.newInstance(100);
-            // Callbacks are polled every round; the set gives each one onAvailable only once and
-            // keeps them for onLost later.
-            Set<ConnectivityManager.NetworkCallback> given = new HashSet<>();
-            // An effectively final copy for the lambda, since server is reassigned.
-            StreamingServer s = server;
-            await(() -> {
-                app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                    if (given.add(callback)) {
-                        callback.onAvailable(wifi);
-                    }
+        // Set before the host is started, so one that fails half-made is still removed.
+        cameraHostMade = true;
+        camera = startCameraHost(cameraOutput);
+        server = new StreamingServer(3333, folder.newFolder());
+        gopro = Robolectric.buildService(GoProStreamingService.class).create();
+        // Binding to GoProStreamingService yields the binder of the service built just above.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, GoProStreamingService.class), gopro.get().onBind(null));
+        controller = Robolectric.buildService(CameraBroadcastService.class).create();
+        service = controller.get();
+        // The server connection must be up before streaming is toggled on.
+        await(() -> service.getStatus().getValue() == Status.CONNECTED);
+        service.toggleStreaming();
+
+        // Scans find the camera; the Wi-Fi network asked for is given to each who asks.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        await(() -> {
+            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+                if (given.add(callback)) {
+                    callback.onAvailable(wifi);
                 }
-                // Session 1 must have over 30 video and over 5 audio packets, so both pictures and
-                // sound arrived.
-                return s.getSessions().get(1) != null && s.getSessions().get(1).videoPackets.get() > 30
-                        && s.getSessions().get(1).audioPackets.get() > 5;
-            });
-            await(() -> service.getStatus().getValue() == Status.STREAMING);
-            // The camera saw keep-alives from the app's veth address, so they went out over the
-            // camera network.
-            assertTrue(cameraOutput.contains("keep-alive from " + APP_IP));
-
-            // The network is lost: the stream stops, and starts again on the camera's UDP port.
-            IRemoteGoProProcess process = IRemoteGoProProcess.Stub.asInterface(gopro.get().onBind(null));
-            // Turns a failed remote call into a test failure.
-            BooleanSupplier streaming = () -> {
-                try {
-                    return process.isStreaming();
-                } catch (RemoteException e) {
-                    throw new AssertionError(e);
-                }
-            };
-            // Only the callbacks that were given the network hear that it is lost.
-            for (ConnectivityManager.NetworkCallback callback : given) {
-                callback.onLost(wifi);
-            }
-            // Streaming must stop, then start again with no new onAvailable.
-            await(() -> !streaming.getAsBoolean());
-            await(streaming);
-            service.toggleStreaming();
-            // Stopped and unbound, so the service is destroyed after its stream has stopped.
-            await(() -> !shadowOf(app).getUnboundServiceConnections().isEmpty());
-
-            // The recorded video file of session 1 must be H.264 at the size asked for.
-            assertEquals("h264,176,144",
-                    StreamingTest.probe(server.videoFile(1), "stream=codec_name,width,height"));
-        } finally {
-            // The inner finally removes the camera host even if destroying a service or closing
-            // the server throws.
+            }
+            // Session 1 must have over 30 video and over 5 audio packets, so both pictures and
+            // sound arrived.
+            return videoPackets() > 30 && server.getSessions().get(1).audioPackets.get() > 5;
+        });
+        await(() -> service.getStatus().getValue() == Status.STREAMING);
+        // The camera saw keep-alives from the app's veth address, so they went out over the
+        // camera network.
+        assertTrue(cameraOutput.contains("keep-alive from " + APP_IP));
+    }
+
+    /** The video packets session 1 of the server has had so far, or 0 before it exists. */
+    private long videoPackets() {
+        return server.getSessions().get(1) == null ? 0 : server.getSessions().get(1).videoPackets.get();
+    }
+
+    /** Asks the camera streaming service whether it streams; a failed remote call fails the test. */
+    private BooleanSupplier goproStreaming() {
+        IRemoteGoProProcess process = IRemoteGoProProcess.Stub.asInterface(gopro.get().onBind(null));
+        return () -> {
             try {
-                if (controller != null) {
-                    controller.destroy();
-                }
-                if (gopro != null) {
-                    gopro.destroy();
-                }
-                if (server != null) {
-                    server.close();
-                }
-            } finally {
-                stopCameraHost(camera);
-            }
-        }
+                return process.isStreaming();
+            } catch (RemoteException e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    /**
+     * The network is lost: only the callbacks that were given it hear so, and streaming must
+     * stop, then start again on the camera's UDP port with no new onAvailable.
+     */
+    private void loseTheNetwork(BooleanSupplier streaming) throws Exception {
+        for (ConnectivityManager.NetworkCallback callback : given) {
+            callback.onLost(wifi);
+        }
+        await(() -> !streaming.getAsBoolean());
+        await(streaming);
+    }
+
+    /** Toggles streaming off and waits until the camera streaming service is unbound. */
+    private void stopStreaming() throws Exception {
+        service.toggleStreaming();
+        // Stopped and unbound, so the service is destroyed after its stream has stopped.
+        await(() -> !shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
+    /** The recorded video file of session 1 must be H.264 at the size asked for. */
+    private void assertTheRecordingIsTheSizeAskedFor() throws Exception {
+        assertEquals("h264,176,144",
+                StreamingTest.probe(server.videoFile(1), "stream=codec_name,width,height"));
+    }
+
+    @Test
+    public void actionCameraPicturesAndSoundReachTheServer() throws Exception {
+        streamThroughTheCamera();
+        loseTheNetwork(goproStreaming());
+        stopStreaming();
+        assertTheRecordingIsTheSizeAskedFor();
+    }
+
+    @Test
+    public void theStreamComesBackAfterEachLossOfTheNetwork() throws Exception {
+        streamThroughTheCamera();
+        BooleanSupplier streaming = goproStreaming();
+        for (int loss = 1; loss <= 3; loss++) {
+            loseTheNetwork(streaming);
+            // The flag coming back is not enough: pictures must reach session 1 again after each
+            // restart.
+            long before = videoPackets();
+            await(() -> videoPackets() > before + 30);
+        }
+        stopStreaming();
+        assertTheRecordingIsTheSizeAskedFor();
     }
 
     @Test
@@ -257,13 +312,14 @@
         offerNetwork(SSID);
         IRemoteGoProProcess gopro = IRemoteGoProProcess.Stub.asInterface(
                 Robolectric.buildService(GoProStreamingService.class).create().get().onBind(null));
-        // Empty password, then null SSID: each call must be refused with a toast.
+        // Empty password, null SSID, then null password: each call must be refused with a toast.
         gopro.startStreaming(SSID, "", false, false);
         gopro.startStreaming(null, "goprohero", false, false);
+        gopro.startStreaming(SSID, null, false, false);
         // Gives the refusals time to post their toasts, then runs them on the main looper.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("GoPro Service: change your SSID and password", ShadowToast.getTextOfLatestToast());
         // No discovery started: no scan receiver.
         assertTrue(shadowOf(app).getReceiversForIntent(
@@ -290,6 +346,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(3, ShadowLog.getLogsForTag(GpCameraConnector.LOG_TAG).stream()
                     .filter(log -> log.msg.startsWith("connecting to:")).count());
+            // After the third failure the service has given up: it does not stream.
+            assertFalse(IRemoteGoProProcess.Stub.asInterface(controller.get().onBind(null)).isStreaming());
         } finally {
             controller.destroy();
         }
